Two pagers that share one fragment manager get in each other's way. Each may pick up, show or hide a page that belongs to the other, leaving its own container empty or on the wrong page. Separately, selecting a page that has never been shown twice in quick succession, before the first switch has taken effect, tries to add the same fragment again and crashes. Each pager should only touch pages in its own container, and repeated selections should be harmless. Fragment tags, button order and restoring pages after state restore must keep working as they do now.

The switching code asks the fragment manager one question per page: is there a fragment under the tag "fragment" plus the index? If there is, that instance is shown or hidden; if not, the entry from mFragmentList is used, and it is added when its button is the checked one. Everything rests on that answer, and there are two ordinary situations in which it is wrong.

The first is a shared manager. The tag carries only the page index, so every pager uses "fragment0", "fragment1" and so on. The constructor that takes an AppCompatActivity passes getSupportFragmentManager(), so two pagers on one screen built that way land on the same manager with the same tags. findFragmentByTag returns a single fragment and knows nothing about containers, so one pager can be handed the other's page.

Take pagers P and Q with containers 100 and 200. P has already shown its page 0, so the manager holds "fragment0" in container 100. Q then receives the id of its own first button. Today the lookup for index 0 returns P's fragment, added is not null, the add is skipped and show runs on P's fragment; container 200 stays empty. If Q's second button is checked next, Q hides P's page 0, which empties container 100 as well. With the container taken into account, the lookup for index 0 in Q finds nothing in container 200, so Q adds its own list entry there and P's page is left alone.

The second situation is timing. commit() only schedules the transaction, and until it runs the manager does not report the new fragment. A second selection of the same page in that window sees added as null and records another add for the same instance, and the manager throws an IllegalStateException for a fragment that is already added when the second one runs. This is easy to reach, because RadioGroup can notify its listener more than once for a single programmatic check() call, and those notifications arrive back to back.

With concrete values: page 1 has never been shown and its button id is 12. The code receives 12 twice in a row. Under the present lines both passes find null for "fragment1", so both transactions contain an add of mFragmentList.get(1), and the second fails when it runs. Under the new lines the first pass records page 1 as waiting once commit() has returned; the second pass gets that instance back from the lookup, skips the add and merely shows it. The two transactions then amount to one add and two shows, which is harmless.

For the shared manager, the obvious alternative is to put the container id into the tag. I decide against it because fragments already saved by the manager carry the present tags, and the lookup exists precisely to find them again after a restore. Changing the tag would also surprise any code that looks a page up by it. Fragment.getId() already reports the container id given when the fragment was added, and it is saved along with the tag, so comparing both separates the pagers without altering anything stored.

That means walking getFragments() rather than calling findFragmentByTag, since the latter cannot be told which of several equal tags I want. The list is short and the walk happens only on a page switch, so cost is no concern. It covers fragments that are currently added, hidden ones included, which is the state this class leaves its pages in. A page that other code detaches from the manager would not be found this way, but nothing in the switching code detaches anything.

For the timing problem, commitNow() or executePendingTransactions() would close the window, but both fail when called while the manager is already executing transactions, and a button can well be checked from a fragment's own start-up. They would also change when pages appear for everyone. Keeping a permanent record of what has been added is tempting too, yet it would go stale if other code removes a page; at present such a page is simply added again, and I want to keep that. So I remember a page only between its commit and the moment its transaction runs, and the manager remains the authority at all other times.

The order of bookkeeping matters. commit() throws if the state has already been saved, and a page remembered before that call would then be treated as added for ever even though no transaction was queued. I therefore record pages only after commit() returns. That is safe because commit() never executes on the spot. Clearing the record goes through runOnCommit, which must be registered before committing and runs once the operations are done; it is compatible with these transactions because none of them goes on the back stack.

Hiding needs no separate treatment. If page 0 is still waiting and button 1 is checked, the lookup returns the waiting instance of page 0, which is the same object the list would have supplied, and it is hidden in the later transaction. Pages never used still fall back to their list entry and are hidden as before. I collect newly added pages per transaction in a small index-to-fragment map, so the bookkeeping makes no assumption that exactly one page is added each time.

One limit remains, and I prefer to state it in the field comment: two pagers given the same manager and the same container are still indistinguishable, because tag and container both agree. That arrangement makes little sense anyway, since they would draw on top of each other. The comment on mFragmentManager currently names only the same manager as a condition for finding a fragment again; that becomes incomplete and has to mention the container, and the description at the top of the file should say the same.

A test should build two pagers on one manager with distinct containers, let each show page 0, switch one, and assert that the other's fragment is still visible and that each page sits in its own container. A second test should select an unshown page twice before pending transactions run, then run them and expect one added instance and no exception. A third should recreate the activity and check that the restored instance is reused rather than a second one being added under the same tag.

@@ -4,10 +4,13 @@
  * passed in directly, and the two short constructors select the first button by default. init()
  * sets the listener and then checks the default button, which shows the first fragment. Each
  * switch is one transaction that hides every fragment but the one matching the checked id, adding
- * it under the tag "fragment" plus its index on first use.
+ * it under the tag "fragment" plus its index on first use. A page is recognised by that tag
+ * together with its container, so several pagers can share one manager as long as each has a
+ * container of its own.
  */
 package zxm.view.viewpager;
 
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,7 +29,8 @@
 
     /**
      * Fixed at construction. All tag lookups and transactions go through it, so a fragment is
-     * found again only if it was added through this same manager.
+     * found again only if it was added through this same manager, and into this pager's
+     * container. Pagers sharing a manager must therefore use different containers.
      */
     private final FragmentManager mFragmentManager;
     private RadioGroup mRadioGroup;
@@ -36,6 +40,11 @@
      * A child index in the RadioGroup, not a view id.
      */
     private int mDefaultCheckedPageIndex;//默认选中的页面index
+    /**
+     * Fragments whose add is committed but has not run yet, by page index. The manager does not
+     * report them during that time, and adding them again would throw.
+     */
+    private final SparseArray<Fragment> mPendingFragments = new SparseArray<>();
 
     public XFragmentPager(AppCompatActivity activity, int fragmentParentViewId, RadioGroup radioGroup, List<Fragment> fragmentList) {
         this(activity.getSupportFragmentManager(), fragmentParentViewId, radioGroup, fragmentList, 0);
@@ -93,10 +102,11 @@
      */
     private void hideAndShowFragment(int i) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        SparseArray<Fragment> adding = new SparseArray<>();
         for (int index = 0, size = mFragmentList.size(); index < size; index++) {
-            // The tag lookup picks up an instance the manager already holds, for example after
-            // state restore, in place of the list entry.
-            Fragment added = mFragmentManager.findFragmentByTag("fragment" + index);
+            // The lookup picks up an instance this pager's container already holds, for example
+            // after state restore, in place of the list entry.
+            Fragment added = findAddedFragment(index);
             Fragment fragment = added != null ? added : mFragmentList.get(index);
             // The button at the same child index is matched against the checked id, so button
             // order must match list order.
@@ -107,10 +117,56 @@
                     // Added only the first time. The show below runs in both cases and undoes any
                     // earlier hide.
                     ft.add(mFragmentParentViewId, fragment, "fragment" + index);
+                    adding.put(index, fragment);
                 }
                 ft.show(fragment);
             }
         }
+        commitAndTrack(ft, adding);
+    }
+
+    /**
+     * 查找当前容器中已添加(或即将添加)的fragment
+     *
+     * @param index 页面index
+     * @return 没有添加过则返回 null
+     */
+    private Fragment findAddedFragment(int index) {
+        Fragment pending = mPendingFragments.get(index);
+        if (pending != null) {
+            return pending;
+        }
+        // Another pager on the same manager uses the same tags, so the container id has to
+        // match as well.
+        String tag = "fragment" + index;
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment.getId() == mFragmentParentViewId && tag.equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提交事务,并在事务执行之前记录新添加的fragment
+     *
+     * @param ft
+     * @param adding 本次事务新添加的fragment,key为页面index
+     */
+    private void commitAndTrack(FragmentTransaction ft, final SparseArray<Fragment> adding) {
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // From here on the manager itself reports these fragments.
+                for (int n = 0, size = adding.size(); n < size; n++) {
+                    mPendingFragments.remove(adding.keyAt(n));
+                }
+            }
+        });
         ft.commit();
+        // Recorded only after commit() returns: if it throws, nothing is waiting to be added.
+        for (int n = 0, size = adding.size(); n < size; n++) {
+            mPendingFragments.put(adding.keyAt(n), adding.valueAt(n));
+        }
     }
 }
